The game activity's tests cover only the happy side of several flows. The quit dialog is checked only for OK finishing the game. Nothing shows that Cancel leaves the game running, or that a second quit request after a cancel still opens the dialog.

Memory warnings are checked only at trim level 15. Full-screen mode is checked only on the first focus gain, never after focus is lost and regained.

I want cases for these paths. A regression that ends the game on Cancel, drops other trim levels, or loses immersive mode on refocus should then fail.

The quit test sends a quit request, sdkCmd 3, whose data carries a title, a message and OK and cancel texts. It checks that the request is answered with retCode 0. It checks that the latest alert dialog shows "Leave", "Quit now?" and a negative button reading "No". Then it clicks the positive button, idles the main looper and asserts that the activity is finishing. That is the only path through the dialog that any test exercises.

The opposite outcome is at least as important to players: they press "No" and keep playing. If the dialog's negative handler were ever wired to the same code as OK, or the dialog built its buttons the wrong way round, no test would notice. The same applies to a player who cancels and later tries to quit again. If the dialog could only be shown once, the second attempt would silently do nothing.

I want a case that opens the same dialog, clicks BUTTON_NEGATIVE, idles the looper and asserts two things. The dialog is no longer showing, and activity.isFinishing() is false. It then sends the quit request again and asserts that the newest dialog is showing and the activity is still not finishing. Standard alert dialog buttons dismiss the dialog on click, so isShowing() being false is an outcome the platform gives us. The activity not finishing is the behaviour under test.

Both quit cases need the same setup and the same checks on title, message and cancel text. I move the request string into a constant and the send-and-check steps into a private helper that returns the dialog. The existing test then calls the helper and goes on to click OK. This keeps every assertion the old test made: retCode 0 for sdkCmd 3 and the three text checks all still run, now inside the helper. The comment above the quit test stays true, because it still describes what that test verifies.

The cancel case runs the helper twice. The second call asks resultFor(3) again. Since the second request is answered the same way as the first, the retCode check holds whichever of the two results that lookup finds. This assumes resultFor(3) can return either of two entries with sdkCmd 3. I am relying on request behaving the same for a repeated command, which the error-handling test already does with sdkCmd 27.

For memory warnings, the current test calls onTrimMemory(15). It reads results().get(0) and checks retType 10 and data.data.level equal to 15. A forwarding that hard-coded the level, or only passed some levels, would pass that test. The new case sends a spread of levels, 5, 10, 20, 40, 60 and 80, one after another.

It then reads the delivered results and checks three things. There are exactly as many results as warnings. Each has retType 10. Each carries its own level in data.data.level, in the order sent. Under a forwarding that passes the level through, warning 40 arrives at index 3 with level 40, and warning 80 at index 5 with level 80. Under a forwarding stuck on one value, index 0 and index 5 cannot both read the level sent, since 5 and 80 differ, and the loop fails at the first that does not.

Counting the results relies on startGame() delivering nothing by itself. The existing memory test already depends on that, because it expects the first trim to sit at index 0 of results(). The init test depends on it too: its check-init result lands at index 1, right after the single result from the handler used before the game started. So an exact size check is grounded in what the other tests assume, and it also catches a warning being doubled.

I keep 15 out of the new list because the existing test covers it. Putting it in again would add nothing. I also leave the low-memory check alone. The existing test pins retType 12 for onLowMemory, and I know nothing more about that message's data that I could assert without guessing.

For full-screen mode, the current test calls onWindowFocusChanged(true) once. It compares the decor view's system UI visibility with the OR of SYSTEM_UI_FLAG_IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION and LAYOUT_FULLSCREEN. In a real game, immersive mode matters most after focus comes back from a dialog, a notification shade or another app. If the flags were set once and then cleared, or applied only on the first call, the current test would not catch it.

The new case loses and regains focus twice. After each gain it asserts the same exact flag value. It makes no claim about what losing focus does to the flags, since I have no grounds for one. The assertion comes only after a true call, where the existing test already tells us the expected value.

That flag combination is now needed in two places, so I lift it into a constant next to the quit request. The existing focus test compares against the constant. The expression is character for character the one the test used before, so that check is neither loosened nor changed.

The cancel assertions use assertFalse, which the file does not import yet. I add the static import beside assertEquals and assertTrue. Nothing else needs new imports. Apart from the dialog's isShowing, the new cases use only what the file already calls: startGame, request, results, resultFor, activity, ShadowAlertDialog.getLatestAlertDialog, the main looper's shadow, onTrimMemory and onWindowFocusChanged. The test base and the activity stay as they are, and no existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,14 @@
 import java.util.Map;
 
 public class AppActivityTest extends GameTestBase {
+
+	// The system UI flags the activity must set each time it regains focus.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+	// A quit request whose data fills every text the quit dialog shows.
+	private static final String QUIT_REQUEST =
+			"{\"sdkCmd\":3,\"data\":{\"title\":\"Leave\",\"msg\":\"Quit now?\",\"ok\":\"Yes\",\"cancel\":\"No\"}}";
 
 	@Test
 	public void initCheckAndRequestErrors() throws Exception {
@@ -77,15 +86,38 @@
 		startGame();
 		// The dialog's title, message and cancel text come from the request's data; pressing OK
 		// finishes the activity.
-		request("{\"sdkCmd\":3,\"data\":{\"title\":\"Leave\",\"msg\":\"Quit now?\",\"ok\":\"Yes\",\"cancel\":\"No\"}}");
+		AlertDialog dialog = openQuitDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void quitCancelKeepsTheGameRunning() throws Exception {
+		startGame();
+		// Pressing cancel closes the dialog but must leave the activity running.
+		AlertDialog dialog = openQuitDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// After a cancel, a second quit request shows the dialog again and is answered as before.
+		AlertDialog again = openQuitDialog();
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	// Sends the quit request, checks that it is answered with retCode 0 and that the dialog shows
+	// the title, message and cancel text from its data, and returns that dialog.
+	private AlertDialog openQuitDialog() throws Exception {
+		request(QUIT_REQUEST);
 		assertEquals(0, resultFor(3).getInt("retCode"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Leave", shadowOf(dialog).getTitle().toString());
 		assertEquals("Quit now?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		return dialog;
 	}
 
 	@Test
@@ -99,6 +131,23 @@
 		assertEquals(15, trim.getJSONObject("data").getJSONObject("data").getInt("level"));
 		activity.onLowMemory();
 		assertEquals(12, results().get(1).getInt("retType"));
+	}
+
+	@Test
+	public void everyTrimLevelReachesTheScripts() throws Exception {
+		startGame();
+		// Each trim level, not only 15, arrives unchanged as data.data.level under retType 10, one
+		// result per warning and in the order the warnings came.
+		int[] levels = {5, 10, 20, 40, 60, 80};
+		for (int level : levels) {
+			activity.onTrimMemory(level);
+		}
+		List<JSONObject> all = results();
+		assertEquals(levels.length, all.size());
+		for (int i = 0; i < levels.length; i++) {
+			assertEquals(10, all.get(i).getInt("retType"));
+			assertEquals(levels[i], all.get(i).getJSONObject("data").getJSONObject("data").getInt("level"));
+		}
 	}
 
 	@Test
@@ -128,7 +177,18 @@
 		// Regaining focus must set exactly these four system UI flags.
 		activity.onWindowFocusChanged(true);
 		int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-		assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, flags);
+		assertEquals(IMMERSIVE_FLAGS, flags);
+	}
+
+	@Test
+	public void focusLostAndRegainedGoesFullScreenAgain() throws Exception {
+		startGame();
+		// Losing focus and getting it back, twice over, must each time leave exactly the four
+		// flags.
+		for (int round = 0; round < 2; round++) {
+			activity.onWindowFocusChanged(false);
+			activity.onWindowFocusChanged(true);
+			assertEquals(IMMERSIVE_FLAGS, activity.getWindow().getDecorView().getSystemUiVisibility());
+		}
 	}
 }
